Entry margins are only understood when they are bare numbers in twentieths of a point. A margin written with a unit, such as "12pt", "0.5in" or "2.54cm", is silently dropped, so the entry loads with the wrong spacing.

Margins given in mm, cm, in, pt, pc or pi should be read and end up as the equivalent number of points on all four sides. Bare numbers must keep their present meaning. Missing or unreadable text must still leave the margin untouched, and text that gives no finite number, such as "NaN", should now be treated the same way instead of being stored.

The margin text of an entry goes through spr_____4544, which trims it, hands the whole string to Float.parseFloat and divides by 20. That is right for a bare count of twentieths of a point and for nothing else. Any of these units after the digits makes parseFloat throw, the catch block returns Float.MAX_VALUE, and the arm in spr_____4541 that asked for the value skips its setter. No trace of the skipped margin is left anywhere.

Formats that count in twentieths of a point commonly allow a second spelling, a decimal number followed directly by mm, cm, in, pt, pc or pi. A file that uses it is probably perfectly valid, and the loss is hard to spot, because the entry itself loads and only its spacing is off. So this is a gap in what the reader understands and not a case of bad input.

Take "2.54cm" on the left margin. Today parseFloat rejects it, the method returns Float.MAX_VALUE, the comparison in the arm for name 13 fails and setLeft is never called. With units understood, the suffix is cm, the number is 2.54, and 2.54 times 72 divided by 2.54 gives 72 points, which is what setLeft should receive. In the same way "12pt" goes from being ignored to 12 points, and "0.5in" from being ignored to 36.

The bare form has to stay exactly as it is. "1440" gives 72.0 and " 240 " gives 12.0 today, and I want the same float for every bare number, not one that is merely close. So I keep Float.parseFloat and the division by 20f for text without a suffix, and do not push it through the new conversion as one more unit with 1440 to the inch. The arithmetic would mostly agree, but fractional input could round differently, and there is nothing to gain from that risk.

For the suffixed form I store how many of each unit make an inch: 25.4, 2.54, 1, 72, 6 and 6. These are short, recognisable figures, whereas points per millimetre is an endless decimal that a reader would have to check by hand. The calculation runs in double and is narrowed to float at the end, so the tiny error of multiplying by 72 and dividing by 2.54 disappears in the narrowing, and an inch written in centimetres comes out as 72.0.

The order in which suffixes are tried does not matter. All six are two letters long and all differ, so at most one can match the end of a given text. I also want to be sure that no bare number accepted today gets caught by the suffix test. What parseFloat accepts ends in a digit, a decimal point, one of the type letters f and d in either case, or in the words NaN and Infinity, and none of those ends in one of the six units.

There is a second weakness in the same path. Float.parseFloat accepts the text "NaN" and returns a NaN, which stays a NaN after the division. NaN compares unequal to Float.MAX_VALUE, so the present check lets it through and the setter stores it as a margin. "Infinity" passes in the same manner, and so does "1e40", which overflows a float to infinity.

Units make that more relevant, since a large number of inches can be a normal double and still overflow when narrowed to float. I therefore test the finished value once, whichever form it came from, and return Float.MAX_VALUE when it is NaN or infinite. That is a visible difference for "NaN", "Infinity" and oversized bare numbers: the margin now stays as it was instead of taking a value no layout can use. It is the only case in which text that is accepted today changes its result.

The four arms for names 13 to 16 each repeat the same three steps: parse, compare with the marker, call a setter. The marker is also explained at the top of spr_____4541, far from the method that produces it. Since I am changing what counts as usable, I prefer to have that decision acted on in one place. A small method takes the entry, the name's number and the raw text, returns early on an unusable measure, and otherwise picks the side. The local frac and its comment then have no purpose and go away.

I considered having the parser return a boxed Float with null for unusable text, which would remove the marker altogether. It would also change a convention that is already written down in the comments here, for little benefit once only one method looks at the result. Keeping Float.MAX_VALUE leaves the two cooperating methods easy to follow. I also considered a regular expression for number and unit, but a suffix check followed by the standard number parser does the job with less to get wrong.

The name's number is now needed twice, once to choose the arm and once to choose the side, so I keep it in a local before the switch. The lookup still happens once per element and on the same reader position as before. The value attribute is still read inside the arm, so elements that are not margins cause no extra read. The entry's margin object is still fetched only when there is something to set.

Some edge cases follow from this shape. A lone "pt" leaves an empty number, which the parser rejects, so the margin is untouched. "-12pt" gives minus 12, just as "-240" does today. "12 pt" is accepted too, because the double parser ignores surrounding whitespace, and I see no harm in that. "12PT" stays unusable, as it is now, because I match the units only in lower case, the way they are normally written. An unknown suffix such as "12px" or a percentage fails in the bare branch and is dropped as before.

Tests have to come in through the public reading method, since the parsing helpers are private. Probably the simplest form is a small document with one entry whose four margins use different units, for instance "12pt", "0.5in", "2.54cm" and "1pc", expecting 12, 36, 72 and 12 on left, right, top and bottom. Using a different value form on each side also catches a mix-up between sides, though the 12 that appears twice means a second case with four distinct results is worth having.

Beside that I would pin the bare values "1440" and " 240 " to 72.0 and 12.0, and check that "NaN", "1e40", "pt" and a missing value each leave the margin at whatever a fresh entry holds. A nested entry with a unit margin deserves one case as well, because children are read by the same method and should behave identically. The comments need to follow too: the overview should mention the units, and the one on the parser must no longer describe twentieths of a point as the only form.

@@ -2,15 +2,24 @@
  * Reads a block of settings and a tree of nested entries from a reader into the document model.
  * spr_____4542 is the entry point. It fills the object from Input.spr___2124().spr_____543() with
  * scalar values and adds top-level entries built by spr_____4541 with parent 0. spr_____4541 reads
- * one entry's value, margins, borders through spr_____4543, and nested entries, and it recurses
- * with its own id as the parent. All three methods share spr__2, which turns the reader's current
- * name into the number each switch branches on.
+ * one entry's value, margins through spr_____4545, borders through spr_____4543, and nested
+ * entries, and it recurses with its own id as the parent. The three reading methods share spr__2,
+ * which turns the reader's current name into the number each switch branches on. A margin may be a
+ * bare number or carry a unit, and spr_____4544 turns either form into points.
  */
 package com.zennonex.com.spire.doc.packages;
 
 import com.zennonex.com.spire.doc.documents.Borders;
 
 public class spramaa {
+    /**
+     * Units a margin may end in. None is the ending of another, so at most one matches a text.
+     */
+    private static final String[] MARGIN_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+
+    // How many of each unit make an inch, in the order of MARGIN_UNITS; pc and pi are both picas.
+    private static final double[] UNITS_PER_INCH = {25.4, 2.54, 1.0, 72.0, 6.0, 6.0};
+
     /**
      * Name table shared by every switch here. spr___11988 gives a name's number; case 19, which
      * reads the top border, matches "top" at position 19, counting from 0.
@@ -51,9 +60,6 @@
         // The same reader tr serves both loops, so the loop driven by spr___11085 finishes before
         // the loop driven by spr___11071 begins.
         sprkaaa tr = Input.spr___674();
-        // Float.MAX_VALUE marks an unusable margin, the same value spr_____4544 returns for a
-        // missing or non-numeric one.
-        float frac = Float.MAX_VALUE;
         spriqca bc = new spriqca(Input.spr___2124());
         while (tr.spr___11085())
         {
@@ -71,33 +77,15 @@
         bc.spr______56(parentID);
         while (tr.spr___11071(sprrwz.spr___8949("")))
         {
-            switch(spr__2.spr___11988(tr.spr___4676()))
+            int name = spr__2.spr___11988(tr.spr___4676());
+            switch(name)
             {
                 case 13:
-                    // A margin changes only when its value parsed. frac is rewritten in every
-                    // case, so a bad value never reuses an earlier number.
-                    frac = spr_____4544(tr.spr_____13282("val"));
-                    if (frac != Float.MAX_VALUE)
-                        bc.spr___1078().setLeft(frac);
-
-                    break;
-
                 case 14:
-                    frac = spr_____4544(tr.spr_____13282("val"));
-                    if (frac != Float.MAX_VALUE)
-                        bc.spr___1078().setRight(frac);
-                    break;
-
                 case 15:
-                    frac = spr_____4544(tr.spr_____13282("val"));
-                    if (frac != Float.MAX_VALUE)
-                        bc.spr___1078().setTop(frac);
-                    break;
-
                 case 16:
-                    frac = spr_____4544(tr.spr_____13282("val"));
-                    if (frac != Float.MAX_VALUE)
-                        bc.spr___1078().setBottom(frac);
+                    // The four margins differ only in the side that is set.
+                    spr_____4545(bc, name, tr.spr_____13282("val"));
                     break;
 
                 case 17:
@@ -118,6 +106,33 @@
         }
 
         return bc;
+    }
+
+    /**
+     * Sets one margin of entry from its text. side is the number spr__2 gives the margin's name:
+     * 13 left, 14 right, 15 top, 16 bottom. Unusable text leaves that margin as it was.
+     */
+    private static void spr_____4545(spriqca entry, int side, String measure)
+    {
+        float points = spr_____4544(measure);
+        if (points == Float.MAX_VALUE)
+            return;
+
+        switch(side)
+        {
+            case 13:
+                entry.spr___1078().setLeft(points);
+                break;
+            case 14:
+                entry.spr___1078().setRight(points);
+                break;
+            case 15:
+                entry.spr___1078().setTop(points);
+                break;
+            case 16:
+                entry.spr___1078().setBottom(points);
+                break;
+        }
     }
 
     /**
@@ -238,15 +253,37 @@
             }
     }
 
-    // A margin in twentieths of a point, as points; Float.MAX_VALUE when it is missing or no number.
-    private static float spr_____4544(String twips)
-    {
+    /**
+     * A margin's text as points. A bare number counts twentieths of a point, and a number ending
+     * in one of MARGIN_UNITS counts that unit. Float.MAX_VALUE marks an unusable margin: one that
+     * is missing, no number, or not finite.
+     */
+    private static float spr_____4544(String measure)
+    {
+        if (measure == null)
+            return Float.MAX_VALUE;
+
+        String text = measure.trim();
+        // Ends at -1 when the text carries no known unit.
+        int unit = MARGIN_UNITS.length - 1;
+        while (unit >= 0 && !text.endsWith(MARGIN_UNITS[unit]))
+            unit--;
+
+        float points;
         try {
-            // For example, "1440" gives 72.0, and " 240 " is trimmed and gives 12.0.
-            return twips == null ? Float.MAX_VALUE : Float.parseFloat(twips.trim()) / 20f;
+            if (unit < 0) {
+                // For example, "1440" gives 72.0, and " 240 " is trimmed and gives 12.0.
+                points = Float.parseFloat(text) / 20f;
+            } else {
+                // For example, "0.5in" gives 36.0, and "2.54cm" gives 72.0.
+                String number = text.substring(0, text.length() - MARGIN_UNITS[unit].length());
+                points = (float) (Double.parseDouble(number) * 72.0 / UNITS_PER_INCH[unit]);
+            }
         } catch (NumberFormatException e) {
             return Float.MAX_VALUE;
         }
+        // The parsers accept "NaN" and "Infinity", and a huge number overflows to infinity.
+        return Float.isNaN(points) || Float.isInfinite(points) ? Float.MAX_VALUE : points;
     }
 
     /**
